When ChartBuilder.buildChart finds a problem, the caller gets only a text with a line and column in it. A program that wants to highlight the offending stretch has to pick the numbers out of that text. For a selection that never closes, they mark where the check gave up, not where the selection begins. After a failed build, callers should be able to ask what kind of problem it was and which positions, lines and columns it covers, even once reset has dropped the arrays. The returned messages and successful results must stay as they are.

buildChart has two kinds of answer behind one Object: a ChartResult when the flags are in order, and a String when they are not. The String is fine for showing to a person, but it is the only thing that comes back. Every failing branch but the last joins an entry of MESSAGES with line, a space and col, and then everything the check knew about the failure is gone. The last branch, for no selection at all, does not even carry numbers.

That makes it awkward to do anything with a failure except print it. An editor window that wants to select the bad stretch needs an offset, or a line and column as numbers. Parsing them out of the text ties the caller to the wording of the messages, and telling the failures apart means comparing whole strings. I want the facts to be available beside the text.

The unclosed selection is where the present answer is weakest. At both places that detect it, index2 holds the start of the open selection, as the comment at the top of the method says. The message uses line and col, though, which belong to the point the walk has reached: the next selection in one case, the end of the flags in the other. The start is what a user needs in order to fix the marks, and it is known at that moment but not passed on.

A worked case shows it. Take ten positions with a wrap at 3, a HEAD at 2, and selections at 5 and 8. At position 8 the selection from 5 is still open, index1 is 2 and index2 is 5, so the test index1 < index2 succeeds and the text is MESSAGES[2] followed by 1 5. Nothing in it mentions position 5. With the new lines the same text comes back, and in addition the kind is PROBLEM_UNCLOSED_SELECTION, the range is 5 to 7, and it runs from line 1 column 1 to line 1 column 3.

Those columns differ from the one in the message on purpose. The comment in the check says the wrap position counts as column 0 of the new line there, because col is bumped at the end of the step. So after the first line the message column is one higher than a plain zero-based column: position 8 is column 4 if position 4, the first after the wrap, is column 0. For numbers that a program feeds back into a text component I want the plain count, where the wrap still belongs to its old line and the next position starts at 0. That is probably also how the start and end offsets of a ChartResult are counted, and a test should hold the two together.

I could instead correct the column in the message, but that changes a text people already get, and it is not what is missing here. The message keeps its own count, and recordProblem does a separate walk over the WRAP bits up to the end of the range. It runs once per failed build, so the extra pass costs little. It also means the start and the end are counted by the same rule, which would be harder to guarantee if I threaded a second pair of counters through the check.

The other obvious design is to return a richer object in place of the String. That would break any caller that tests for a String or shows the returned value directly, so I rule it out. Putting the facts into ChartResult is no better: a failed build does not produce one, and that type belongs to another file. Static accessors suit a class whose arrays are already static and shared, and they bring the same limit as the arrays, namely that builds from several threads overlap.

The lifetime needs care. I know that LanguageRegistry calls allocate, then buildChart, then reset, so by the time anyone looks at the returned value the arrays are probably null. If the accessors worked out lines and columns on demand they would fail exactly when they are needed. So recordProblem computes all four coordinates while flags is still there and stores plain ints. reset leaves them alone, and I say so in a comment on it, since a reader could otherwise expect it to wipe everything.

Stale data is the opposite risk. allocate clears the record, so if marking a new source fails before a build is ever reached, the previous source's problem is not mistaken for the new one. buildChart clears it again at its start, because someone may build twice on the same arrays after adding marks. Clearing is just recording PROBLEM_NONE with -1 for both positions: the loop runs while i <= end, so with an end of -1 it never touches flags. Calling buildChart without arrays therefore still fails at the same expression as today.

The ranges are inclusive at both ends. A conflict or an unmatched close concerns one position, so start and end are both i. For an unclosed selection met by another one, the end is i - 1, the last position before the new selection; the open one began at an earlier step, so the range cannot be empty. At the end of the walk the last position is flags.length - 1, which is at least index2. With no selection there is nothing to point at, so everything is -1 and only the kind tells the story.

The second example covers the end of the walk. Ten positions, a wrap at 3, one selection at 0 and no HEAD: index1 stays at -1, index1 <= index2 holds, and the text ends in 1 7, which is one step past the last position. The new record gives 0 to 9, from line 0 column 0 to line 1 column 5. A conflict at position 4 without any wrap still gives 0 4 in the text and now also reports 4 to 4, line 0, column 4, where the two counts agree because there is no earlier wrap.

I keep the kinds as int constants, in line with how this class already expresses its flags. There is one per failing outcome plus PROBLEM_NONE, and both unclosed branches share a kind, as they share MESSAGES[2]. The comparisons themselves stay untouched, including the difference between < in the walk and <= at the end; whether that difference is wanted is a separate question. Each failing branch only gains a call before its return, so which problem is reported first does not move.

Tests should pin the two examples above, with the returned text and all seven accessors checked together, and should read the accessors after reset as well as before. One more should fail a build, call allocate, and expect PROBLEM_NONE with -1 everywhere, and another should do the same through a successful build. A build with no selection should give PROBLEM_NO_SELECTION and -1 for the positions. A selection that spans a wrap matters most, since that is where the two ways of counting columns part.

The unmatched close is the branch I am least sure a test can reach from outside. In the lines around these checks PAIRED is set by buildChart itself, on a HEAD, so a stray one may need an unusual sequence of marks and builds, and that still has to be checked. I record it all the same, because a failing return that left PROBLEM_NONE behind would make the accessors untrustworthy.

@@ -73,8 +73,29 @@
     private static final int FLAG_SCOPE_MASK = FLAG_TAIL | FLAG_CHAIN;
 
     /**
+     * Values of getProblemKind, one per way buildChart can fail. NONE means that no build has
+     * failed since the arrays were last allocated or the last build began.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_CONFLICT = 1;
+    public static final int PROBLEM_UNMATCHED_CLOSE = 2;
+    public static final int PROBLEM_UNCLOSED_SELECTION = 3;
+    public static final int PROBLEM_NO_SELECTION = 4;
+    /**
+     * What stopped the last build. Lines and columns are worked out when the problem is found, so
+     * they outlive the arrays; -1 stands for no position.
+     */
+    private static int problemKind = PROBLEM_NONE;
+    private static int problemStart = -1;
+    private static int problemEnd = -1;
+    private static int problemStartLine = -1;
+    private static int problemStartColumn = -1;
+    private static int problemEndLine = -1;
+    private static int problemEndColumn = -1;
+
+    /**
      * Replaces all four arrays with fresh zeroed ones of the same length, dropping any earlier
-     * marks.
+     * marks and any recorded problem.
      */
     public static void allocate(int arrayLength)
     {
@@ -82,8 +103,12 @@
         widths = new short[arrayLength];
         shorts = new byte[arrayLength];
         unknowns = new byte[arrayLength];
-    }
-
+        recordProblem(PROBLEM_NONE, -1, -1);
+    }
+
+    /**
+     * Drops the arrays only; a problem found by the last build can still be read afterwards.
+     */
     public static void reset()
     {
         flags = null;
@@ -98,11 +123,99 @@
     private static final int KIND_QUAD = 4;
 
     /**
+     * Returns one of the PROBLEM_ constants for the last build.
+     */
+    public static int getProblemKind()
+    {
+        return problemKind;
+    }
+
+    /**
+     * First position concerned, or -1. For an unclosed selection this is where it starts.
+     */
+    public static int getProblemStart()
+    {
+        return problemStart;
+    }
+
+    /**
+     * Last position concerned, itself included, or -1.
+     */
+    public static int getProblemEnd()
+    {
+        return problemEnd;
+    }
+
+    /**
+     * Lines and columns count from 0 as in ChartResult, so on later lines the column is one less
+     * than the one the message text would give for the same position.
+     */
+    public static int getProblemStartLine()
+    {
+        return problemStartLine;
+    }
+
+    public static int getProblemStartColumn()
+    {
+        return problemStartColumn;
+    }
+
+    public static int getProblemEndLine()
+    {
+        return problemEndLine;
+    }
+
+    public static int getProblemEndColumn()
+    {
+        return problemEndColumn;
+    }
+
+    /**
+     * Stores a problem covering start through end. With -1 for both, no position is stored and
+     * the flags are not read.
+     */
+    private static void recordProblem(int kind, int start, int end)
+    {
+        problemKind = kind;
+        problemStart = start;
+        problemEnd = end;
+        problemStartLine = -1;
+        problemStartColumn = -1;
+        problemEndLine = -1;
+        problemEndColumn = -1;
+        int currLine = 0;
+        int currCol = 0;
+        for (int i = 0; i <= end; i++)
+        {
+            if (i == start)
+            {
+                problemStartLine = currLine;
+                problemStartColumn = currCol;
+            }
+            if (i == end)
+            {
+                problemEndLine = currLine;
+                problemEndColumn = currCol;
+            }
+            // The wrap position still belongs to its old line; the next one gets column 0.
+            if ((flags[i] & FLAG_WRAP) != 0)
+            {
+                currLine++;
+                currCol = 0;
+            }
+            else
+                currCol++;
+        }
+    }
+
+    /**
      * Checks the marked flags and returns either an error message with line
-     * and column, or a {@link ChartResult} with scores and positions.
+     * and column, or a {@link ChartResult} with scores and positions. After
+     * a message, the getProblem methods tell what was wrong and where.
      */
     public static Object buildChart(ShortValueFunction valueFunc)
     {
+        recordProblem(PROBLEM_NONE, -1, -1);
         // set counts selections, valid is false while a selection is open, index1 is the last HEAD
         // position and index2 the start of the open selection.
         int set = 0;
@@ -116,7 +229,10 @@
             // An add method hit an already-set flag; the error reports the position reached so
             // far.
             if ((flags[i] & FLAG_ERROR) != 0)
+            {
+                recordProblem(PROBLEM_CONFLICT, i, i);
                 return (MESSAGES[0] + line + " " + col + "\n");
+            }
             // The wrap position itself counts as column 0 of the new line here, because col is
             // bumped at the end of the step.
             if ((flags[i] & FLAG_WRAP) != 0)
@@ -132,7 +248,10 @@
                 if (!valid)
                 {
                     if (index1 < index2)
+                    {
+                        recordProblem(PROBLEM_UNCLOSED_SELECTION, index2, i - 1);
                         return (MESSAGES[2] + line + " " + col + "\n");
+                    }
                     else
                         flags[index1] |= FLAG_PAIRED;
                 }
@@ -145,7 +264,10 @@
             if ((flags[i] & FLAG_PAIRED) != 0)
             {
                 if (valid)
+                {
+                    recordProblem(PROBLEM_UNMATCHED_CLOSE, i, i);
                     return MESSAGES[1] + line + " " + col + "\n";
+                }
                 else
                     valid = true;
             }
@@ -156,7 +278,10 @@
         if (!valid)
         {
             if (index1 <= index2)
+            {
+                recordProblem(PROBLEM_UNCLOSED_SELECTION, index2, flags.length - 1);
                 return MESSAGES[2] + line + " " + col + "\n";
+            }
             else
                 flags[index1] |= FLAG_PAIRED;
         }
@@ -222,6 +347,7 @@
         else
         {
             // No selection at all gives a plain message rather than a result.
+            recordProblem(PROBLEM_NO_SELECTION, -1, -1);
             return MESSAGES[3];
         }
     }
